The special-actor permission fragment can only be filled once its view exists, and the host activity creates the fragment and calls fillDate on it. If that call comes before the fragment's view is built, the list view reference is still null and the screen crashes. If the fragment's view is torn down and rebuilt while the fragment lives on, as happens in a pager, the new list stays empty because the existing adapter is never attached to it again. The list should fill correctly whenever fillDate is called, and a rebuilt view should show the same rows and checks.

Today fillDate reads the roles from RelevancyRoleDao, seeds ischeckedParticularly, and then uses lv_particularly in two ways. It calls stopLoadMore("暂无") when the guest list is empty, and it calls setAdapter on the first call and setLists on every later one. lv_particularly is assigned only in onViewCreated. The file's header comment states the rule outright: fillDate must run after onViewCreated. Nothing in the class enforces that rule.

The activity constructs the fragment with new TeYueActorAuthorityFg() and calls fillDate on it. If that call comes right after construction, or at any point before the fragment transaction has created the view, lv_particularly is null. A NullPointerException then follows: from the null getActivity() if the fragment is not yet attached, otherwise from lv_particularly.stopLoadMore or lv_particularly.setAdapter. So the rule in the comment is a trap for the only caller, not a guarantee.

The second failure is quieter. myParticularlyAdapter is kept in a field for the fragment's whole lifetime, but the list view belongs to one view lifetime. A fragment kept in a pager, or detached and reattached, keeps its instance fields while its view is destroyed and inflated again. onViewCreated then finds the new XListView and sets its listener, but gives it no adapter. The next fillDate sees myParticularlyAdapter as non-null and only calls setLists on it, so the fresh list view never gets any rows. The user sees an empty permission list, and the checks still held in the activity are never shown.

I want fillDate to be callable at any time. When there is no view, it should record that it was asked and return without touching lv_particularly. onViewCreated should then carry out the deferred call once the list view exists. I also want onViewCreated to give a recreated list view the adapter that already exists, and to do that before any deferred fillDate runs. Otherwise a fillDate that was deferred across a view rebuild would take the setLists branch and leave the new view without an adapter again.

Reattaching is better than simply calling fillDate again from onViewCreated. fillDate resets every flag to false and sets it back to true only from the database roles. The click handler flips flags in ischeckedParticularly that are not saved anywhere until the activity acts on them. If a rebuilt view reseeded the flags, every check the user had changed would be thrown away. Reattaching the same adapter lets getView read the activity's current flags unchanged. The only other visible state on the list view is the 暂无 text. A rebuilt view loses that text, so when no fill is pending and the guest list is empty, onViewCreated sets it again.

For a view that is gone, lv_particularly must not keep pointing at it. Otherwise a fillDate between onDestroyView and the next onViewCreated would set an adapter on a detached list view and skip the deferral. I override onDestroyView to clear the field before calling super, so "lv_particularly is null" means exactly "no usable view". The null check is the first thing fillDate does, ahead of the database query, so a deferred call costs nothing until it actually runs. When fillDate does run with a view, it clears the pending flag, and a later onViewCreated will not run it a second time.

A separate boolean records the pending request. Relying on a null adapter instead would not distinguish "never asked" from "asked too early". It also would not cover the rebuild case, where the adapter exists but a new fillDate was requested while the view was gone. One flag is enough because fillDate takes no arguments and always reads the current guestRoleList from the activity. Several early calls collapse into one run with the latest data.

Take the activity calling fillDate right after constructing the fragment, with guest roles [A, B, C] and my roles [C, A]. Today that call throws before any flags are written. With the new lines it sets the pending flag and returns. When onViewCreated runs, there is no adapter to reattach, the pending flag is set, and fillDate runs. It produces {0: true, 1: false, 2: true}, creates the adapter and attaches it. The outcome is the same as a correctly timed call today.

Now take the same fragment after the user has clicked row index 1, so the flags are {0: true, 1: true, 2: true}, and then its view is destroyed and rebuilt. Today the new list view shows nothing until something calls fillDate. Even then it still shows nothing, because only setLists runs. With the new lines, onViewCreated attaches the existing adapter. getView reads the untouched flags, and all three rows show icon_set_true. If fillDate had been called while the view was gone, it runs after the reattach and reseeds to {0: true, 1: false, 2: true}, which is what an explicit fillDate call does today.

The edge cases are few. With an empty guest list and a pending call, fillDate itself sets the 暂无 text and creates the adapter as before. With an empty guest list and a rebuilt view, the reattach path sets the text again. The click handler keeps using myParticularlyAdapter. Rows can only be clicked after an adapter is on the list, so that reference is never null when a data row is clicked. The position offset in the handler is not part of this problem, so I leave it alone.

Besides the code, two comments have to change. The class header no longer should say fillDate must follow onViewCreated; it should say that early calls wait for the view and that a rebuilt view keeps its flags. The field comment on myParticularlyAdapter should say that the adapter is attached again to a recreated list view. I also add a sentence to fillDate's own documentation about the deferral.

A test should pin down three things. First, calling fillDate on a fragment with no view does not throw, and the flags appear once the view is created. Second, after a view is destroyed and created again without a new fillDate, the list view has the same adapter and the flags keep their clicked values. Third, a fillDate made while the view is gone runs exactly once on the next onViewCreated and ends with the new view attached to the adapter.

@@ -3,8 +3,9 @@
  * the activity's ischeckedParticularly, keyed by row index, so the activity owns both the data and
  * the selection. fillDate seeds those flags from the roles returned by RelevancyRoleDao, then
  * attaches or refreshes the adapter; a row click flips one flag and redraws. Every call casts
- * getActivity() to AttentionActorInAuthorityAct, so the fragment works only inside that activity,
- * and fillDate must run after onViewCreated because it uses lv_particularly.
+ * getActivity() to AttentionActorInAuthorityAct, so the fragment works only inside that activity.
+ * fillDate may be called before the view exists; it then waits and runs from onViewCreated. A view
+ * rebuilt while the fragment lives gets the existing adapter back with the flags left as they are.
  */
 package com.weltanor.makeplay.dutyAndAuthority;
 
@@ -35,10 +36,16 @@
 
     private XListView lv_particularly;
     /**
-     * Built by the first fillDate call and reused afterwards; later calls only hand it the current
-     * guestRoleList.
+     * Built by the first fillDate call that finds the view in place and kept for the fragment's
+     * lifetime; later calls only hand it the current guestRoleList, and onViewCreated attaches it
+     * again to a recreated list view.
      */
     private MyParticularlyListAdapter myParticularlyAdapter;
+    /**
+     * Set when fillDate is called while the fragment has no view, so onViewCreated runs it once the
+     * list view exists.
+     */
+    private boolean fillDatePending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +61,42 @@
         lv_particularly.setPullRefreshEnable(false);
         lv_particularly.setPullLoadEnable(false);
         setListener();
+        if (myParticularlyAdapter != null) {
+            // The view was rebuilt while the fragment stayed alive: give the new list view the
+            // existing adapter without reseeding, so flags the user changed are kept.
+            lv_particularly.setAdapter(myParticularlyAdapter);
+        }
+        if (fillDatePending) {
+            // fillDate was called before this view existed; run it now that lv_particularly is set.
+            fillDate();
+        } else if (myParticularlyAdapter != null
+                && ((AttentionActorInAuthorityAct) getActivity()).guestRoleList.size() == 0) {
+            lv_particularly.stopLoadMore("暂无");
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old list view so a fillDate call made before the next onViewCreated is
+        // deferred instead of filling a view that is no longer shown.
+        lv_particularly = null;
+        super.onDestroyView();
     }
 
     /**
      * Resets each flag to false, then sets it true when any of my roles has the same viewRoleId,
      * so flags exist for exactly the indices 0 to size-1 that getView and the click handler read.
      * Example: guest ids [A, B, C] and my ids [C, A] give {0: true, 1: false, 2: true}.
+     * When the fragment has no view yet the call is remembered and carried out by onViewCreated.
      */
     public void fillDate() {
+        if (lv_particularly == null) {
+            // No view yet (or it was destroyed): remember the request and let onViewCreated run it.
+            fillDatePending = true;
+            return;
+        }
+        fillDatePending = false;
         List<RoleInfoBean> myRoleInfoList = RelevancyRoleDao.getInstance().selectMyRoleInfoList();
         if (((AttentionActorInAuthorityAct) getActivity()).guestRoleList.size() > 0) {
             for (int j = 0; j < ((AttentionActorInAuthorityAct)getActivity()).guestRoleList.size(); j++) {
